The security tests register providers through the securityProviders preferences but never read back which providers an endpoint then holds. Several behaviours therefore go unchecked: whether a second registration adds to the existing list or replaces it, whether the initiating provider can be switched to another registered provider, whether a rejected switch keeps the current choice, whether the authorization flag can be cleared again, and whether failed preference writes leave the provider list untouched. The tests should be able to list the registered provider names and pin down each of these behaviours.

Today `registerProviders` fetches the securityProviders preferences of ORDERS, appends one `item` element per name to the `securityProviders` list and applies the result. Its only output is the array of setters that `setEndpointPreferences` called. After that, the tests look at the registered providers indirectly, through `setInitiatingSecurityProvider` succeeding or throwing. The round-trip test reads `item(0)` to check a class name, but nothing reads the whole list. So the tests do not pin down whether registrations accumulate or what the list holds after a failure.

I want a small reading helper next to `registerProviders`. It returns the `name` attribute of every `item` under the `securityProviders` list of ORDERS, in document order. It scopes the search to that list element in the same way `registerProviders` finds it, so item elements elsewhere in the preferences cannot be counted. It needs `NodeList`, which means one new import from `org.w3c.dom`, next to the existing `Element` import.

I could instead make `registerProviders` return the resulting names. That would change what its callers get today, and the round-trip test relies on it returning the setter names. A separate reader keeps that contract and can be called after any operation, including after calls that throw.

In `securityProvidersOfTheEndpoint`, I split the single `registerProviders("x509", "kerberos")` into two calls. Under the present helper, the second call reads back the preferences that already contain x509 and appends kerberos to them. So the expected list is {"x509", "kerberos"}. The second call should also report `setSecurityProviders(SecurityProvider[])`, because the list differs from the current one. This matches the round-trip test's statement that only differing children are set. With the old single call, the same end state was reached, but the accumulation across calls was never exercised.

The same test then switches the initiating provider from kerberos to x509, both registered, and expects the getter to follow. Next it tries "saml", which was never registered. The rejection test already establishes that an unregistered name throws, so I wrap that call in `assertAllThrow` and check that the initiating provider is still x509 afterwards. The later `assertNull` on STOCK and the accepting-provider checks stay exactly as they are. The accepting calls on ORDERS do not depend on the initiating choice.

For the authorization flag, the test currently only ever sets it to true. I add a clear on ORDERS back to false and check two things: ORDERS now reads false, and ADMIN, set to true just before, still reads true. That pins down both that the flag is writable in both directions and that clearing is per endpoint. As an example, the sequence set ORDERS true, set ADMIN true, set ORDERS false should give false for ORDERS and true for ADMIN.

In the rejection test, one failing call is `setEndpointPreferences(bad, wrongRoot, ORDERS)`, and `bad` carries the name "securityProviders". A partial apply there could disturb the registered list. So after the batch of failures, I assert that the provider names on ORDERS are exactly {"x509"}, the one registration made before the batch. I also extend the closing comment so it names the provider list alongside associations and the initiating provider, since otherwise the comment would understate what is checked.

Edge cases to watch: the reader must work when nothing is registered. `getLength()` returning zero gives an empty array, the same as the STOCK check in the round-trip test implies. It also relies on the `name` attribute surviving a round trip. The round-trip test shows the `className` attribute surviving, so `name` probably does too. A single-lambda `assertAllThrow` call assumes that helper takes varargs, which its current use with many lambdas suggests.

@@ -17,6 +17,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class AdminServiceSecurityTest {
     AdminServiceImpl admin = new AdminServiceImpl();
@@ -49,6 +50,16 @@
         return admin.setEndpointPreferences(providers, prefs, ORDERS);
     }
 
+    /** Reads back the names of the providers registered on ORDERS, in document order. */
+    String[] providerNames() throws Exception {
+        Element prefs = admin.getEndpointPreferences(metadata("securityProviders"), ORDERS);
+        NodeList items = ((Element) prefs.getElementsByTagName("securityProviders").item(0)).getElementsByTagName("item");
+        String[] names = new String[items.getLength()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = ((Element) items.item(i)).getAttribute("name");
+        return names;
+    }
+
     @Test
     public void authorizationPerEndpointAndDefault() throws Exception {
         admin.setAuthorizationRequired(ORDERS, true);
@@ -57,6 +68,10 @@
         // The flag defaults to false, including on the administration endpoint.
         assertFalse(admin.isAuthorizationRequired(ADMIN));
         admin.setAuthorizationRequired(ADMIN, true);
+        assertTrue(admin.isAuthorizationRequired(ADMIN));
+        // The flag can be cleared again, and clearing it on ORDERS leaves ADMIN required.
+        admin.setAuthorizationRequired(ORDERS, false);
+        assertFalse(admin.isAuthorizationRequired(ORDERS));
         assertTrue(admin.isAuthorizationRequired(ADMIN));
     }
 
@@ -78,9 +93,18 @@
 
     @Test
     public void securityProvidersOfTheEndpoint() throws Exception {
-        registerProviders("x509", "kerberos");
+        // Each registration appends to the providers already on the endpoint.
+        registerProviders("x509");
+        assertArrayEquals(new String[] {"setSecurityProviders(SecurityProvider[])"}, registerProviders("kerberos"));
+        assertArrayEquals(new String[] {"x509", "kerberos"}, providerNames());
         admin.setInitiatingSecurityProvider(ORDERS, "kerberos");
         assertEquals("kerberos", admin.getInitiatingSecurityProvider(ORDERS));
+        // The initiating provider can be switched to another registered one, and a rejected switch
+        // keeps the current choice.
+        admin.setInitiatingSecurityProvider(ORDERS, "x509");
+        assertEquals("x509", admin.getInitiatingSecurityProvider(ORDERS));
+        assertAllThrow(() -> admin.setInitiatingSecurityProvider(ORDERS, "saml"));
+        assertEquals("x509", admin.getInitiatingSecurityProvider(ORDERS));
         assertNull(admin.getInitiatingSecurityProvider(STOCK));
         // Accepting providers are not checked against the registered ones: saml and digest were
         // never registered.
@@ -190,8 +214,10 @@
             () -> admin.setEndpointPreferences(properties, wrongRoot, ORDERS),
             () -> admin.setEndpointPreferences(properties, admin.getPreferences(properties), UNKNOWN),
             () -> admin.setPreferences(bad, wrongRoot));
-        // None of the failed calls left an association or an initiating provider on ORDERS.
+        // None of the failed calls left an association or an initiating provider on ORDERS, or
+        // changed the providers registered there.
         assertEquals(0, admin.getIdentityAssociations(ORDERS).length);
         assertNull(admin.getInitiatingSecurityProvider(ORDERS));
+        assertArrayEquals(new String[] {"x509"}, providerNames());
     }
 }
